When a check on the job listing screens fails, the test says almost nothing. The details check tests ten texts at once and fails without naming the absent one. The checks that a job is gone from the list, or that a given page is on top, fail just as silently. The checks are also wordy enough to hide what they expect.

Make the checks on texts and pages read plainly, and make a failure say which text or page was wrong and what was there instead. Every present expectation must stay as strict as it is.

The checks here all come down to three questions: are these texts on the screen, is this text absent from it, and is this kind of page on top. Each is spelled out as a boolean handed to assertTrue or assertFalse. For several texts that means containsAll around Arrays.asList around the strings, so the part that matters, the expected texts, sits at the far end of a long line.

The bigger cost comes when a check fails. JUnit's one-argument assertTrue only receives false, so it throws an AssertionError with no message. The details check passes ten strings to one containsAll, from "Library assistant" to "union@salem.example". If one is absent, the line number points at the statement and nothing tells me which of the ten it was. I would have to add a print or attach a debugger to find out.

I want three small private assertions in the test class, one for each question: assertShows, assertHides and assertTopPage. The first two take a variable number of strings, so a check reads as its list of expected texts and the Arrays import has no more work to do. Hamcrest matchers such as hasItems would be the other natural route, but they bring in another vocabulary, and their generics depend on the declared type of screenTexts(), which I would have to check. Plain contains calls are already made on that result here, so building on them is safe.

I considered simply adding a message string to each existing assertion. That would fix the failures but make the long lines longer, and the same wording would be repeated at every check. A single message for the ten-text check would still not single out the absent text either, because containsAll gives one answer for all of them. Checking the texts one at a time is what makes the name available.

Take the details page with "555-0120" absent and the other nine texts present. Today containsAll returns false and the error carries no message. With the new check, the loop passes the texts before it and stops at that one, with a message that begins "555-0120" is missing from the screen, which shows, followed by the texts found. If a second text is absent too, only the first is named, but the printed screen content lets me see the other one as well.

The negative case matters as much. After the Internship filter is validated, suppose the list still holds both jobs. Today assertFalse receives true for "Library assistant" and fails without a word. Under assertHides the message says "Library assistant" should not be on the screen, which shows both jobs among its texts. That separates a filter that did nothing from a screen that is wrong in some other way. A blank or unrelated screen would fail the preceding assertShows for "Summer research intern" first, as it does now, because I keep the order of the checks.

For the page check I have to keep the exact meaning of instanceof. Comparing getClass() with the expected class would be stricter, as it would reject a subclass, and it would throw if there were no top page. Class.isInstance accepts subclasses and returns false for null, just as the operator does. So when the filter page is still on top after validating, the check for JobListingSubPage fails as before, provided the two pages are not related by inheritance, but now it prints the page it found and the simple name of the class it wanted. How readable the found page is depends on its toString; the default one includes the class name, which is enough.

There are a few edge cases in the helpers themselves. Calling assertShows with no texts passes without checking anything, as containsAll on an empty list does, and every call here passes at least one. The screen is now read for each text, and once more for the message, instead of once per statement. Nothing is clicked or typed between those reads, and the present code already calls screenTexts() in consecutive assertions, so I expect the reads to agree. The failing frame is now inside a helper, with the test's own line just below it in the stack trace, which is an acceptable trade for a message that explains itself.

What the tests pin down has to remain untouched: all ten details, the three filter labels, the job kept and the job dropped in the Internship round, both jobs back after the two-letter search, and only the library job after "library". I carry each string over as it is and in the same order. To confirm the messages, it is worth temporarily misspelling one expected text and reading the failure; no permanent test of the helpers seems needed, since they contain nothing beyond a loop and a single assertion.

@@ -11,8 +11,6 @@
 
 import com.dravizo.R;
 import com.dravizo.StudentSession;
-
-import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,27 +41,27 @@
 	@Test
 	public void jobShowsItsDetailsAndItsEmployer() {
 		assertTrue(this.app.host.tap("Jobs"));
-		assertTrue(this.app.host.screenTexts().containsAll(Arrays.asList("Library assistant", "Summer research intern")));
+		assertShows("Library assistant", "Summer research intern");
 
 		assertTrue(this.app.host.tap("Library assistant"));
-		assertTrue(this.app.host.topPage() instanceof JobListingDetailsSubPage);
-		assertTrue(this.app.host.screenTexts().containsAll(Arrays.asList("Library assistant", "Student Union", "Start date", "Application deadline",
-				"Library", "Campus", "Email the union with your schedule.", "1st,2nd", "555-0120", "union@salem.example")));
+		assertTopPage(JobListingDetailsSubPage.class);
+		assertShows("Library assistant", "Student Union", "Start date", "Application deadline",
+				"Library", "Campus", "Email the union with your schedule.", "1st,2nd", "555-0120", "union@salem.example");
 	}
 
 	@Test
 	public void filtersKeepTheMatchingJobs() {
 		assertTrue(this.app.host.tap("Jobs"));
 		this.app.click(R.id.header_search_button);
-		assertTrue(this.app.host.topPage() instanceof JobListingFilterSubPage);
-		assertTrue(this.app.host.screenTexts().containsAll(Arrays.asList("Full time", "Internship", "On campus")));
+		assertTopPage(JobListingFilterSubPage.class);
+		assertShows("Full time", "Internship", "On campus");
 		// Checking Internship and validating must leave only the internship job on the list.
 		this.app.click(R.id.subpage_joblisting_filters_checkbox_internship);
 		this.app.click(R.id.header_validate_button);
 
-		assertTrue(this.app.host.topPage() instanceof JobListingSubPage);
-		assertTrue(this.app.host.screenTexts().contains("Summer research intern"));
-		assertFalse(this.app.host.screenTexts().contains("Library assistant"));
+		assertTopPage(JobListingSubPage.class);
+		assertShows("Summer research intern");
+		assertHides("Library assistant");
 
 		// a search of fewer than 3 letters is ignored, a longer one keeps the jobs that name it
 		this.app.click(R.id.header_search_button);
@@ -73,11 +71,39 @@
 		this.app.type(R.id.component_search_bar_search_edittext, "li");
 		this.app.click(R.id.header_validate_button);
 		// With the two-letter search ignored, both jobs show again.
-		assertTrue(this.app.host.screenTexts().containsAll(Arrays.asList("Summer research intern", "Library assistant")));
+		assertShows("Summer research intern", "Library assistant");
 		this.app.click(R.id.header_search_button);
 		this.app.type(R.id.component_search_bar_search_edittext, "library");
 		this.app.click(R.id.header_validate_button);
-		assertTrue(this.app.host.screenTexts().contains("Library assistant"));
-		assertFalse(this.app.host.screenTexts().contains("Summer research intern"));
+		assertShows("Library assistant");
+		assertHides("Summer research intern");
+	}
+
+	/**
+	 * Checks that every text is on the screen; a failure names the missing text and what shows instead
+	 */
+	private void assertShows(String... texts) {
+		for (String text : texts) {
+			assertTrue("\"" + text + "\" is missing from the screen, which shows " + this.app.host.screenTexts(),
+					this.app.host.screenTexts().contains(text));
+		}
+	}
+
+	/**
+	 * Checks that none of the texts is on the screen; a failure names the unwanted text and all that shows
+	 */
+	private void assertHides(String... texts) {
+		for (String text : texts) {
+			assertFalse("\"" + text + "\" should not be on the screen, which shows " + this.app.host.screenTexts(),
+					this.app.host.screenTexts().contains(text));
+		}
+	}
+
+	/**
+	 * Checks the kind of the page on top; a failure names the page found and the one expected
+	 */
+	private void assertTopPage(Class<?> expected) {
+		Object page = this.app.host.topPage();
+		assertTrue("The top page is " + page + ", expected a " + expected.getSimpleName(), expected.isInstance(page));
 	}
 }
